Rendering a PDF page copes badly with awkward pages. When memory runs out, the error escapes to the caller and the page stays open, so later pages of the same document cannot be opened either. A very long, narrow page comes back as the blank placeholder although it could be drawn.

Running out of memory should give the blank placeholder like any other failure, with a stack trace printed for every failure. An opened page should always be closed, exactly once. Extremely narrow or flat pages should render. Ordinary pages must look as they do now.

The comment at the top promises that failures fall back to a small blank bitmap instead of throwing. The page rendering keeps that promise only for subclasses of Exception. All three catch clauses in it name Exception, and the most likely failure when a large bitmap is allocated is OutOfMemoryError, which is an Error. It passes every handler and reaches the caller.

The escape does a second kind of damage. The page is closed in three places: at the end of the successful path, in the catch around rendering, and in the catch around the sizing and allocation. None of them runs when an Error goes by. PdfRenderer allows only one open page at a time, so after one such error the next openPage on that renderer throws IllegalStateException. That is caught, and the caller gets a placeholder. Even a caller that survives the first error therefore gets nothing but blanks from then on.

This matters in practice because CacheFiles calls renderPage with an index i and with true for isReflow, so probably it walks through a whole document on one renderer. A single heavy page can then cost all the pages after it. For scale, a page sized to 3000 by 4000 pixels in ARGB_8888 needs 48,000,000 bytes in one allocation, which is easy to fail on a device that already holds several such bitmaps.

The closing has a smaller flaw of its own. If page.close() throws after a successful render, control lands in the catch directly below, which calls page.close() again on the same page. If that throws too, the middle catch calls it a third time. Closing belongs in one spot that every path goes through, so I turn the handler around the sizing and drawing into a finally and drop the other two calls. With that, the separate try around the drawing has no purpose left, and the drawing statements move up one level in the same order.

An exception thrown from a finally block would replace whatever was going on, including a perfectly good result. If page.close() failed there after rendering, the outer handler would discard a finished picture. I therefore put the call in a small private helper that prints the exception and carries on. The outcome of the rendering alone then decides what the caller receives.

The outer handler becomes the only place that produces the placeholder, and it catches Exception and OutOfMemoryError. I consider Throwable and decide against it: a StackOverflowError or a LinkageError points to something broken elsewhere, and hiding it behind a blank picture would make it harder to find. Such errors still propagate, but the finally now closes the page on their way out.

When rendering fails after the full-size bitmap exists, the present code merely overwrites the reference and leaves the pixels to the garbage collector. Under memory pressure that is the wrong moment to wait, so I recycle the bitmap before allocating the placeholder. This is safe because the bitmap is only held by this method and its local Canvas at that point. The order also helps: the inner finally runs before the outer catch, so the page is already closed when the placeholder is created, even if that last small allocation fails too.

Today the placeholder is also created up front for every page, including those that render well and throw it away. If I kept it there, recycling in the handler would have to tell the placeholder from the real bitmap. Starting from null is simpler: null means that no full-size bitmap was made, and anything else has to be released. The 50x50 fallback itself stays as it is, so a caller that recognises a failure by that size still can.

The second defect is in the scaling. When the longer side exceeds maxDimension, the shorter one is computed with Math.round, and for an extreme ratio that gives zero. Take an actualWidth of 20, an actualHeight of 96000 and a maxDimension of 1000. The ratio is 4800, 1000 divided by it is about 0.21, and the width rounds to 0. Bitmap.createBitmap rejects a zero width with IllegalArgumentException, the middle handler closes the page without printing anything, and the caller gets a blank with no clue why. With a lower bound of one pixel the result is 1 by 1000, and the page is drawn.

The same happens with the sides swapped in the other branch, so both need the bound. It has no effect elsewhere: 1000 by 2000 with the same maxDimension gives 500 by 1000 before and after, since the maximum of 1 and 500 is 500. The single pixel is slightly too wide for the true ratio, but no whole number of pixels is closer and still valid. I prefer this to refusing such pages, because the code already intends to scale them.

I also think about retrying at a smaller size when the allocation fails. It would sometimes save a page, but it would hand back a silently coarser picture, and a caller that asks for reflow probably depends on the resolution. The documented fallback is the blank bitmap, so I stay with that. I likewise leave the call that draws the bitmap onto its own canvas alone; it looks redundant, but it has no part in these failures. One visible side effect remains: failures during sizing or allocation, which are silent today, now print a stack trace like the others.

Tests should pin down the page state first: after a render or an allocation fails, opening another page on the same renderer must succeed. An OutOfMemoryError raised during rendering should yield the 50x50 bitmap and no exception, and close should be called exactly once on success and on failure. A close that throws after a good render should still return the rendered bitmap. For the scaling, a very tall page and a very wide one should each come back with a short side of 1, and an ordinary page should keep its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF file read-only and renders single pages into ARGB bitmaps. The bitmap size comes
  * from the page's point size and the screen density, with the longer side capped. Failures fall
- * back to a small blank bitmap or a null renderer instead of throwing.
+ * back to a small blank bitmap or a null renderer instead of throwing; running out of memory
+ * while rendering a page counts as such a failure. An opened page is always closed again.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
     /**
      * 把PDF页面转换成Bitmap
+     * <p>
+     * 任何失败（包括内存不足）都返回空白占位bitmap，并且已打开的页面总会被关闭，
+     * 因此同一个renderer可以继续渲染其他页面
      */
     public static Bitmap renderPage(PdfRenderer renderer, int pageIndex, boolean isReflow, final Context mContext) {
-        // If opening the page or creating the full-size bitmap fails, this placeholder is what
-        // gets returned.
-        Bitmap bitmap = createBlankBitmap();//新建空白bitmap占位
+        // Stays null until the full-size bitmap exists. The blank placeholder is only created
+        // when something fails.
+        Bitmap bitmap = null;
         try {
             /** 转换Bitmap开始 */
             PdfRenderer.Page page = renderer.openPage(pageIndex);
@@ -47,39 +51,42 @@
                 // 保持宽高比缩放
                 if (actualHeight > actualWidth) {
                     if (actualHeight > maxDimension) {
-                        actualWidth = Math.round(maxDimension / ((float)actualHeight / actualWidth));
+                        // 极窄的页面四舍五入后宽度可能为0，至少保留1像素
+                        actualWidth = Math.max(1,
+                                Math.round(maxDimension / ((float)actualHeight / actualWidth)));
                         actualHeight = maxDimension;
                     }
                 } else {
                     if (actualWidth > maxDimension) {
-                        actualHeight = Math.round(maxDimension / ((float)actualWidth / actualHeight));
+                        // 极扁的页面四舍五入后高度可能为0，至少保留1像素
+                        actualHeight = Math.max(1,
+                                Math.round(maxDimension / ((float)actualWidth / actualHeight)));
                         actualWidth = maxDimension;
                     }
                 }
 
                 bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 
-                try {
-                    Canvas canvas = new Canvas(bitmap);
-                    // Filled white first so that areas the page leaves undrawn come out white
-                    // rather than transparent.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);//执行bitmap转换
-                    page.close();
-                } catch (Exception e) {
-                    page.close();
-                    // A render failure swaps in a fresh placeholder, so a partly rendered bitmap
-                    // is not returned.
-                    bitmap = createBlankBitmap();
-                    e.printStackTrace();
-                }
+                Canvas canvas = new Canvas(bitmap);
+                // Filled white first so that areas the page leaves undrawn come out white
+                // rather than transparent.
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);//执行bitmap转换
                 /** 转换Bitmap结束*/
-            } catch (Exception e) {
-                page.close();
+            } finally {
+                // The only place that closes the page, reached on errors too: the renderer cannot
+                // open another page while this one is still open.
+                closePage(page);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // A partly rendered bitmap is not returned. Its pixels are freed before the
+            // placeholder is allocated.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = createBlankBitmap();
         }
         return bitmap;
     }
@@ -107,6 +114,18 @@
         }
     }
 
+    /**
+     * 关闭页面，关闭失败时不影响渲染结果
+     */
+    private static void closePage(PdfRenderer.Page page) {
+        try {
+            page.close();
+        } catch (Exception e) {
+            // Called from a finally block, so throwing here would discard a finished bitmap.
+            e.printStackTrace();
+        }
+    }
+
     public static Bitmap createBlankBitmap() {
         // A 50x50 bitmap used as the fallback result of renderPage.
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
